The token screen can only suspend or reactivate a card's digitized tokens one at a time. Someone who has mislaid a device and has several tokens must toggle each of them. A repeated toggle on an already suspended token turns it back on, and a toggle on a deleted token throws. Please let the screen suspend all of a card's active tokens in one request and reactivate all suspended ones in another. Tokens in any other state should be left alone. The screen also needs to observe whether everything is currently suspended. Single toggles, deletion and renewal must behave as they do today.

The present code offers one way to change suspension, toggleTokenSuspended, which takes a single tokenUniqueReference. It reads the first list from tokensStream, finds that token and emits an action for the opposite state into actionsRelay. That suits a switch beside each token. It does not suit a person who wants the whole card out of use, because "opposite of the current state" is not the same request as "suspended".

An example shows the difference. Take a card whose list holds token A as ACTIVE, token B as SUSPENDED and token C as DELETED. If a screen tries to suspend everything by toggling each reference, A yields an action with SUSPENDED, which is right. B yields an action with ACTIVE, which switches on a token that was already off. C throws inside onNext. A screen can avoid this only by filtering the list itself, and that repeats knowledge of the statuses which belongs in this interactor.

I therefore want a request that states the target instead of flipping the current value. A method setAllTokensSuspended with a Boolean does that. With true it selects the tokens that are ACTIVE and asks for SUSPENDED, and with false it selects those that are SUSPENDED and asks for ACTIVE. For the list above, true emits exactly one action, for A with SUSPENDED, while B and C are skipped. Once A and B are both SUSPENDED, false emits two actions with ACTIVE, for A and then B, in list order.

I considered calling the repository directly from the new method, since renewal already goes straight there. The toggle and delete requests follow a different rule: they only push a TokenModificationAction, and performTokenAction makes the call. Keeping bulk changes on the relay means that progress and errors are handled wherever single changes are handled now. It also avoids inventing a way to merge several QueryResult values into one, and nothing here defines such a merge.

The relay does bring one new condition. Until now one user request produced at most one action, whereas a bulk request can push several in immediate succession. A subscriber that cancels earlier work when a new action arrives, for instance through switchMap, would complete only the last one. I record this in a comment on actionsRelay. The code that subscribes to observeTokenActions still has to be checked for it, and a flatMap or concatMap there would be correct.

Skipping tokens in other states, where the single toggle throws, is deliberate. A toggle names one token, so an invalid state means that the caller asked for something meaningless. A bulk request names no token, and a card that carries a DELETED or UNMAPPED entry beside its live ones is an ordinary case. Failing the whole request for such an entry would leave the live tokens unsuspended. I extend the comment in toggleTokenSuspended so that the two behaviours are not mistaken for an inconsistency.

A switch for all tokens also needs a state to display, so I add observeAllTokensSuspended, derived from the same tokensStream. It looks only at tokens that are ACTIVE or SUSPENDED and emits true when there is at least one of them and all of them are SUSPENDED. The list with A ACTIVE, B SUSPENDED and C DELETED gives false. The same list with A SUSPENDED gives true. An empty list, or one that holds only C, gives false, because Kotlin's all returns true for an empty collection and the isNotEmpty check rules that case out. I add distinctUntilChanged so that a new list with the same answer does not emit again.

Leaving UNKNOWN and UNMAPPED tokens out of that answer is a compromise. If they counted as not suspended, one such entry would hold the value at false for good, and no bulk request could change it. The value therefore means that nothing remains which this interactor could still suspend. I put the distinction in a small private function with an exhaustive when, so a status added later forces a decision there.

The bulk method reads the list in the same way as the toggle: it takes one list and ties the subscription to untilInteractorDeactivated. The filter builds its own result before the first action is emitted, so a subscriber that reacts synchronously does not disturb the iteration. As with a toggle, the decision rests on the first list received. A second bulk request made before the statuses are refreshed can therefore emit the same actions again, but they carry the same target state and never reverse it.

The constructor keeps its three parameters. TokenControlInteractorImplFactory creates the class from cardId, the listener and the repository and returns the concrete type, so that call still compiles and both new members can be reached through it. A screen that holds only the CardsView type will probably need them declared there as well, and that is a separate step. The header and the comment on tokensStream speak only of observers and toggles, so both need to mention bulk changes.

Tests should pin down the mixed list in both directions, including the order of the actions and the absence of any action for B and C when suspending. They should also cover an empty list, which emits no action and reports false, and two successive lists with the same answer, which report it once. A last case should confirm that toggling a DELETED token still throws, so that the lenient bulk rule does not spread to the single toggle.

@@ -1,10 +1,10 @@
 /*
  * Manages the digitized tokens of one card for a token screen. A single repository stream of that
- * card's tokens is built once and shared by every observer and every toggle. Toggle and delete
- * requests do not call the repository themselves. Instead they push a TokenModificationAction into
- * a relay exposed by observeTokenActions, and performTokenAction turns such an action into the
- * matching repository call. Renewal goes straight to the repository by cardId, and a refresh
- * request is passed on to the listener.
+ * card's tokens is built once and shared by every observer, toggle and bulk change. Toggle, bulk
+ * and delete requests do not call the repository themselves. Instead they push one
+ * TokenModificationAction per affected token into a relay exposed by observeTokenActions, and
+ * performTokenAction turns such an action into the matching repository call. Renewal goes straight
+ * to the repository by cardId, and a refresh request is passed on to the listener.
  */
 package com.belleto.mobile.business.cards.token
 
@@ -29,16 +29,35 @@
 ) : RouterInteractor<GooglePayTokensView>(), CardsView {
 
     /**
-     * Built once per interactor, so observers and toggles all read this same stream for cardId.
+     * Built once per interactor, so observers, toggles and bulk changes all read this same stream
+     * for cardId.
      */
     private val tokensStream: Observable<List<DigitizedToken>> = tokenControlRepository
         .observeDigitizedTokens(cardId)
         .replayingShare()
 
+    /**
+     * A bulk change emits several actions in a row, so a subscriber has to perform every action
+     * and must not drop earlier ones when a new one arrives.
+     */
     private val actionsRelay = PublishRelay.create<TokenModificationAction>()
 
     override fun observeDigitizedTokens(): Observable<List<DigitizedToken>> {
         return tokensStream
+    }
+
+    /**
+     * Emits true while the card has at least one token that is ACTIVE or SUSPENDED and all of those
+     * are SUSPENDED. Tokens in any other state are ignored, and a card without tokens gives false.
+     */
+    fun observeAllTokensSuspended(): Observable<Boolean> {
+        return tokensStream
+            .map { list ->
+                val changeableTokens = list.filter { it.canChangeSuspension() }
+                changeableTokens.isNotEmpty() &&
+                    changeableTokens.all { it.status == DigitizedTokenStatus.SUSPENDED }
+            }
+            .distinctUntilChanged()
     }
 
     override fun observeTokenActions(): Observable<TokenModificationAction> {
@@ -64,7 +83,8 @@
         // Reads only the first emitted token list and finds the token by reference. It then emits
         // an action for the opposite state, so an ACTIVE token yields SUSPENDED and a SUSPENDED
         // one yields ACTIVE. An unknown reference emits nothing, and a token in any other state
-        // throws inside onNext.
+        // throws inside onNext. setAllTokensSuspended skips such tokens instead, because its
+        // caller does not pick them one by one.
         tokensStream
             .take(1)
             .subscribeBy(onNext = { list ->
@@ -81,6 +101,25 @@
                     }
                     actionsRelay.accept(TokenModificationAction(tokenUniqueReference, newStatus))
                 }
+            })
+            .untilInteractorDeactivated()
+    }
+
+    /**
+     * Suspends every ACTIVE token of the card, or reactivates every SUSPENDED one. Tokens that are
+     * already in the requested state, or in a state that cannot be suspended, get no action.
+     */
+    fun setAllTokensSuspended(suspended: Boolean) {
+        val currentStatus = if (suspended) DigitizedTokenStatus.ACTIVE else DigitizedTokenStatus.SUSPENDED
+        val newStatus = if (suspended) DigitizedTokenStatus.SUSPENDED else DigitizedTokenStatus.ACTIVE
+        tokensStream
+            .take(1)
+            .subscribeBy(onNext = { list ->
+                list
+                    .filter { it.status == currentStatus }
+                    .forEach { token ->
+                        actionsRelay.accept(TokenModificationAction(token.tokenUniqueReference, newStatus))
+                    }
             })
             .untilInteractorDeactivated()
     }
@@ -103,4 +142,14 @@
     override fun refreshTokens() {
         listener.onRefresh()
     }
+
+    private fun DigitizedToken.canChangeSuspension(): Boolean {
+        return when (status) {
+            DigitizedTokenStatus.ACTIVE,
+            DigitizedTokenStatus.SUSPENDED -> true
+            DigitizedTokenStatus.DELETED,
+            DigitizedTokenStatus.UNMAPPED,
+            DigitizedTokenStatus.UNKNOWN -> false
+        }
+    }
 }
